Every marker that a point layer draws is centred on its item's coordinate. That works for round or square symbols. With a pin or flag icon, though, the tip that should mark the spot floats half an icon below the real location, and there is no way to change it. Layers should be able to choose which point of the icon sits on the coordinate, such as the bottom centre for pins. This should work when the layer is built or set afterwards. Existing layers that don't ask for it should keep the centred placement.

In `addOverlay`, each marker is built from one shared `MarkerOptions`. On every pass it gets an icon, a position made from `getCoordY()` and `getCoordX()`, and a fixed `anchor(0.5f, 0.5f)`. The anchor is a literal, so every icon this class places is centred on its coordinate. That holds for the built-in puzzle icon, for the layer's `defaultMarker` bitmap and for any per-item bitmap. For symmetric symbols that is right. Many layer icons are pins, though, and their meaningful point is the bottom centre. Such an icon shows its tip half an icon height below the place it stands for, and the error grows with the icon's size.

Take an item bitmap 40 pixels wide and 60 high, shaped like a pin. Today the coordinate lands at (20, 30) inside the icon, so the tip is 30 pixels below the real spot on screen. If the layer could ask for (0.5, 1), the coordinate would land at (20, 60), the tip itself. A round 36 by 36 icon left at the default keeps its coordinate at (18, 18), exactly as now.

I want the anchor to be a property of the layer, held in two float fields that default to 0.5. `addOverlay` then passes `anchorU` and `anchorV` instead of the literals. Because the defaults equal today's values, every layer built through the existing three-argument constructor behaves the same. That includes the one `OnLayerLoadEventImpl` creates from a layer name, icon and point list. Nothing in that call has to change.

A caller can set the anchor in two ways. The first is a second constructor that takes the two fractions after the existing three arguments. It delegates to the current constructor and then applies the anchor. The second is a public setter for code that already holds the overlay, along with two getters so the current values can be read back. I considered making the anchor per item, so the `LayerItemPointBean` would carry it. That would mean touching the bean and probably the code that builds it elsewhere. It would also be out of step with how the layer already picks one default icon for all its items. A layer-wide setting matches how icons are chosen here, and it stays within this class.

Validation needs a decision. Anchor fractions outside 0..1 put the coordinate outside the icon, which is almost always a mistake. NaN would reach the map library in an undefined state. This class reports trouble by returning null or false rather than throwing, so I keep to that gentle style. Values below 0 or above 1 are pulled to the nearest edge, and NaN falls back to the centre. For example, asking for (0.5f, 1.2f) stores (0.5, 1.0), and asking for (NaN, 1f) stores (0.5, 1.0). A small private static helper does this clamping, so the setter and the new constructor share one rule.

Timing is an edge case. `addOverlay` is the only place where the anchor is used, and markers already on the map are not rebuilt when the setter runs. So a change takes effect the next time `addOverlay` draws the layer. Every `addOverlay` call with a non-empty `poiList` first calls `removeOverlay` when markers exist, so a redraw picks up the new anchor for every marker without leftovers. I won't try to move live markers in place. That would need a marker-level call this class does not use yet, and the class does not keep the `MapController` between calls. I state the timing in the setter's comment so nobody expects an instant move.

The shared `MarkerOptions` is reused across items. Its comment says icon, position and anchor are set again on each pass so no item inherits another's settings. With the fields that stays true: the anchor is still set on every pass, just from the fields rather than from literals. So that comment stays accurate. The file's header comment describes how markers are drawn, so I add a sentence there. It says markers sit at the icon centre unless the layer is given another anchor point, and that a new one applies from the next `addOverlay`.

Nothing else in the class depends on the anchor. `getTag`, `onMapClick`, `getOverlay` and `removeOverlay` behave exactly as before. The attached `POIBean` is still built and typed as `LAYERITEM` in the same order. The setter and getters carry a `Marker` prefix in their names. Plain `setAnchor` is a likely name in a map-related base class such as `POIListOP`, and I would rather not shadow or collide with something there by accident.

A test should pin down several things. A layer built with the three-argument constructor reports 0.5 for both fractions. After the setter, `addOverlay` hands the map options carrying the new anchor for every item, including items with their own bitmap and items using the default icon. Clamping gives 0 for -0.3, 1 for 1.2 and 0.5 for NaN. The four-argument-plus constructor gives the same result as the three-argument one followed by the setter. A redraw after the setter shows the new anchor on all markers, while the count and order of markers stay the same.

@@ -2,7 +2,9 @@
  * Draws layer point items as markers and attaches to each marker a POIBean built from its item. An
  * item with its own bitmap uses it, and the rest share a default icon. Markers are kept in poiList
  * order so getTag can return the bean behind a given index. removeOverlay takes them off the map
- * but keeps the emptied list for the next addOverlay.
+ * but keeps the emptied list for the next addOverlay. Each marker sits on its coordinate by the
+ * icon centre unless the layer is given another anchor point, which applies from the next
+ * addOverlay.
  */
 package com.qualelin.ma.model.app.mapview.extend.overlay;
 
@@ -39,9 +41,31 @@
      */
     private List<Marker> markers;
 
+    /**
+     * Horizontal anchor of every marker, as a fraction of the icon width: 0 is the left edge and 1
+     * the right edge. Stays at the centre unless a caller asks for another point.
+     */
+    private float anchorU = 0.5f;
+
+    /**
+     * Vertical anchor of every marker, as a fraction of the icon height: 0 is the top edge and 1
+     * the bottom edge. Pin-shaped icons whose tip marks the spot want 1.
+     */
+    private float anchorV = 0.5f;
+
 
     public PointLayerOverlayParam(String layerName, Drawable defaultMarker, List<T> poiList) {
         super(layerName, defaultMarker, poiList);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the point of the icon that sits on each item's
+     * coordinate given as fractions of the icon size.
+     */
+    public PointLayerOverlayParam(String layerName, Drawable defaultMarker, List<T> poiList,
+                                  float anchorU, float anchorV) {
+        this(layerName, defaultMarker, poiList);
+        setMarkerAnchor(anchorU, anchorV);
     }
 
     @Override
@@ -102,7 +126,7 @@
             }
             // The reused MarkerOptions gets its icon, position and anchor again on each pass, so
             // no item inherits another item's settings.
-            markerOptions.position(new LatLng(curLIPtBean.getCoordY(), curLIPtBean.getCoordX())).anchor(0.5f, 0.5f);
+            markerOptions.position(new LatLng(curLIPtBean.getCoordY(), curLIPtBean.getCoordX())).anchor(anchorU, anchorV);
             Marker curMarker = control.addMarker(markerOptions);
             curMarker.hideInfoWindow();
             // The attached bean is built by POIBeanUtil from the item; if it has no marker
@@ -129,4 +153,30 @@
         }
         return true;
     }
+
+    /**
+     * Sets the point of the icon that sits on each item's coordinate, as fractions of the icon
+     * size: (0.5, 0.5) is the centre, (0.5, 1) the middle of the bottom edge. Values outside 0..1
+     * are pulled back to the nearest edge and NaN falls back to the centre. Markers already on the
+     * map keep their anchor until the next addOverlay.
+     */
+    public void setMarkerAnchor(float anchorU, float anchorV) {
+        this.anchorU = clampAnchor(anchorU);
+        this.anchorV = clampAnchor(anchorV);
+    }
+
+    public float getMarkerAnchorU() {
+        return anchorU;
+    }
+
+    public float getMarkerAnchorV() {
+        return anchorV;
+    }
+
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
